Leaving the personal-center presenter does not stop its own requests. Its detachView() cancels only the profile load. Sign data, sign-in, make-money config, coin-activity config and withdraw messages keep running, and their observers and callbacks still fire after the screen that asked for them is gone.

Detaching should cancel every request the presenter has started and not yet finished, so nobody hears from them afterwards. A presenter that is never detached should behave exactly as today. The three callback-style requests also repeat the same adapter code, and that should be shared.

The presenter has two request paths today. The profile goes through mModel, and detachView() cancels it with mModel.cancel(). Everything else goes straight through personCenterService, is composed with asyncRequest(), and is subscribed to the caller's observer or to an anonymous BaseObserver. The comment inside detachView() says outright that these direct requests are not covered. So after detachView() returns, a pending getMakeMoneyConfig, getCoinActConfig, getWithdrawMsgs, getSignData or doSign still delivers to whoever subscribed.

asyncRequest() probably ties the stream to the stop subject passed to the constructor. That only helps when the caller passes a real subject. Xutils passes null. The model's own cancellation also shows that the presenter is expected to stop work when it detaches, not only when the lifecycle subject fires. The gap is real.

Here is an example under the current lines. PersonCenterFragment builds a presenter with its lifeCyclerSubject and later calls detachView(). Suppose that presenter has a getWithdrawMsgs request in flight when detachView() runs. The model is cancelled, but the withdraw request still finishes, and the anonymous BaseObserver calls callback.onResponse with the list. Under the new lines, the same detachView() disposes that subscription, so neither onResponse nor onError reaches the callback.

I want the presenter to own its direct subscriptions. A CompositeDisposable field, mServiceRequests, holds every subscription made through personCenterService. detachView() calls clear() on it right after mModel.cancel() and before super.detachView(). I use clear() rather than dispose() on purpose. A disposed composite disposes anything added later, so a presenter that is attached again would have its new requests killed at once. clear() disposes the current entries and keeps the container usable.

Getting hold of each subscription is the awkward part. subscribe(observer) returns nothing, and for getSignData and doSign the observer belongs to the caller. I cannot override onSubscribe on it. Instead I wrap it. A private generic track(Observer<R>) returns a forwarding Observer. Its onSubscribe stores the Disposable, adds it to mServiceRequests, then calls the target. onNext, onError and onComplete are passed through unchanged. The target still receives the very same Disposable, so BaseObserver's own bookkeeping, such as the disposable handed to onResponse, still works.

I considered a dedicated BaseObserver subclass that registers itself. It would not cover doSign, which accepts any Observer<BaseResult<SignInResult>>. It would also force the Kotlin caller to change its base class. A wrapper leaves every caller's signature alone. NewSignInActivity still passes a BaseObserver<SignInData> and a BaseObserver<SignInResult>. Since the second one is accepted as Observer<BaseResult<SignInResult>>, BaseObserver<T> is an Observer<BaseResult<T>>, and type inference in track gives back the same type.

Finished requests must not pile up in the composite. Xutils creates throwaway presenters and never detaches them. If entries were only added, each finished request would stay referenced for the presenter's lifetime. So the wrapper's onError and onComplete first remove the stored disposable with delete(), which takes it out without disposing it, and then forward the event. For Xutils this means the composite is back to empty after each config request completes. Apart from that internal bookkeeping, nothing changes for a presenter that is never detached.

The ordering in onSubscribe matters a little. I add to the composite before calling the target. If the target disposes synchronously inside its own onSubscribe, the composite holds an already disposed entry until clear(). Disposing it again is harmless. If clear() has already run, add() still works because the composite was only cleared. The null check before delete() covers a terminal event arriving without onSubscribe, which a well-behaved source never does. It costs nothing.

The second half is the duplication. getMakeMoneyConfig, getCoinActConfig and getWithdrawMsgs each build the same anonymous BaseObserver. Each passes data to callback.onResponse when the callback is non-null. Each calls super.onError and then callback.onError. The only difference is the type parameter. Touching all three to add tracking would mean three more copies of the same change, so I fold them into one private generic toObserver(INetCommCallback<T>) that returns Observer<BaseResult<T>>. Each method becomes one line: the service call, compose(asyncRequest()), then subscribe(track(toObserver(callback))).

The adapter keeps the existing contract. A null callback is skipped. There is no view-attachment check, since Xutils uses a presenter without a view and must still get its results. The base observer's error handling still runs before the callback. The comments that used to sit in getMakeMoneyConfig move onto the adapter because they now describe all three requests. getWithdrawMsgs keeps its note that it delivers the unwrapped list and passes server codes through.

Other places need updating. The class header says detachView() cancels the model's requests, and the comment inside detachView() says the direct requests are not covered; both become false and are rewritten. The new field gets a short comment saying why it exists. The import block gains CompositeDisposable. Observer and Disposable are already imported. getUserInfo and the model path are untouched, so the two showContent calls and the cache write stay as they are.

One behaviour change reaches callers, and it is the one asked for. After detachView(), observers and callbacks of pending direct requests get no further events, not even onError. A disposed Rx subscription is silent, so any caller that relied on a final callback to hide a spinner will not get it. That is the same situation the model's cancellation already creates for the profile request, so screens are probably already written for it.

A test should pin down several cases. First, a request started through getMakeMoneyConfig and still pending when detachView() runs never reaches the callback. Second, the same holds for an observer passed to doSign. Third, a presenter that is never detached still delivers onResponse and onError exactly as before, with super.onError running first. Fourth, a request started after detachView() on the same presenter is delivered and can be cancelled by a second detachView(). Fifth, after a request completes normally, the composite holds no entries.

@@ -3,8 +3,8 @@
  * and forwards sign-in, make-money, coin-activity and withdraw-message requests to a
  * PersonCenterService created once per presenter. Profile results go to the attached view and are
  * written to the disk cache. The other requests hand their results to an observer or callback
- * supplied by the caller. detachView() cancels the model's requests before the base class
- * detaches.
+ * supplied by the caller. detachView() cancels the model's requests and disposes every direct
+ * service request still in flight before the base class detaches.
  */
 package com.renmelio.ksgb.fastread.module.personal.presenter;
 
@@ -24,6 +24,7 @@
 import com.renmelio.ksgb.fastread.module.personal.bean.WithdrawMessageBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
@@ -37,15 +38,23 @@
      */
     PersonCenterService personCenterService = RetrofitHelper.getInstance().createService(PersonCenterService.class);
 
+    /**
+     * Subscriptions of direct service requests that have not finished yet. Finished requests
+     * remove themselves; the rest are disposed when the view detaches.
+     */
+    private final CompositeDisposable mServiceRequests = new CompositeDisposable();
+
     public PersonCenterPresenter(Subject<Integer> stopSubject) {
         super(stopSubject);
     }
 
     @Override
     public void detachView() {
-        // This only covers the profile request; the direct service requests are composed with
-        // asyncRequest() instead and are not in the model's list.
+        // The model cancels the profile request; the direct service requests are tracked by the
+        // presenter itself. clear() keeps the container usable for requests made after a later
+        // attach.
         mModel.cancel();
+        mServiceRequests.clear();
         super.detachView();
     }
 
@@ -78,7 +87,7 @@
     }
 
     public void getSignData(BaseObserver<SignInData> observer) {
-        personCenterService.getSignData().compose(asyncRequest()).subscribe(observer);
+        personCenterService.getSignData().compose(asyncRequest()).subscribe(track(observer));
     }
 
     /**
@@ -86,15 +95,31 @@
      * the full BaseResult.
      */
     public void doSign(int signDay, Observer<BaseResult<SignInResult>> observer) {
-        personCenterService.doSignIn(String.valueOf(signDay)).compose(asyncRequest()).subscribe(observer);
+        personCenterService.doSignIn(String.valueOf(signDay)).compose(asyncRequest()).subscribe(track(observer));
     }
 
     public void getMakeMoneyConfig(final INetCommCallback<MakeMoneyConfig> callback) {
-        // A null callback is allowed and simply skipped. No view-attachment check is made here, so
-        // the caller decides whether results still apply.
-        personCenterService.getMakeMoneyConfig().compose(asyncRequest()).subscribe(new BaseObserver<MakeMoneyConfig>() {
+        personCenterService.getMakeMoneyConfig().compose(asyncRequest()).subscribe(track(toObserver(callback)));
+    }
+
+    public void getCoinActConfig(final INetCommCallback<CoinActConfigBean> callback) {
+        personCenterService.getCoinActConfig().compose(asyncRequest()).subscribe(track(toObserver(callback)));
+    }
+
+    public void getWithdrawMsgs(PageRequestParams params, final INetCommCallback<List<WithdrawMessageBean>> callback) {
+        // Delivers the unwrapped list, not the BaseResult, and passes server error codes through
+        // unchanged.
+        personCenterService.getWithdrawMsgs(params).compose(asyncRequest()).subscribe(track(toObserver(callback)));
+    }
+
+    /**
+     * Adapts a callback to the shared observer. A null callback is allowed and simply skipped. No
+     * view-attachment check is made here, so the caller decides whether results still apply.
+     */
+    private <T> Observer<BaseResult<T>> toObserver(final INetCommCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            public void onResponse(BaseResult<MakeMoneyConfig> response, MakeMoneyConfig data, Disposable disposable) {
+            public void onResponse(BaseResult<T> response, T data, Disposable disposable) {
                 if (callback != null) callback.onResponse(data);
             }
 
@@ -104,38 +129,46 @@
                 super.onError(code, msg);
                 if (callback != null) callback.onError(code, msg);
             }
-        });
+        };
     }
 
-    public void getCoinActConfig(final INetCommCallback<CoinActConfigBean> callback) {
-        personCenterService.getCoinActConfig().compose(asyncRequest()).subscribe(new BaseObserver<CoinActConfigBean>() {
+    /**
+     * Passes every event on to the target unchanged while keeping the subscription in
+     * mServiceRequests until the request ends, so detachView() can dispose it.
+     */
+    private <R> Observer<R> track(final Observer<R> target) {
+        return new Observer<R>() {
+            private Disposable mDisposable;
+
             @Override
-            public void onResponse(BaseResult<CoinActConfigBean> response, CoinActConfigBean data, Disposable disposable) {
-                if (callback != null) callback.onResponse(data);
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mServiceRequests.add(d);
+                target.onSubscribe(d);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) callback.onError(code, msg);
-            }
-        });
-    }
-
-    public void getWithdrawMsgs(PageRequestParams params, final INetCommCallback<List<WithdrawMessageBean>> callback) {
-        // Delivers the unwrapped list, not the BaseResult, and passes server error codes through
-        // unchanged.
-        personCenterService.getWithdrawMsgs(params).compose(asyncRequest()).subscribe(new BaseObserver<List<WithdrawMessageBean>>() {
-            @Override
-            public void onResponse(BaseResult<List<WithdrawMessageBean>> response, List<WithdrawMessageBean> data, Disposable disposable) {
-                if (callback != null) callback.onResponse(data);
+            public void onNext(R value) {
+                target.onNext(value);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) callback.onError(code, msg);
+            public void onError(Throwable e) {
+                release();
+                target.onError(e);
             }
-        });
+
+            @Override
+            public void onComplete() {
+                release();
+                target.onComplete();
+            }
+
+            private void release() {
+                if (mDisposable != null) {
+                    mServiceRequests.delete(mDisposable);
+                }
+            }
+        };
     }
 }
